`findLatestPeak` is hard to follow. The rules that clean an incoming record, including a branching rule for the duration, are spelled out in the middle of the function that also does the database write and builds the import result. The write helper also takes two boolean flags that only ever get one pair of values. Please restructure this so that the cleaning rules can be read and changed apart from the import flow, and the write call carries no bare flags. Stored values, the returned result and the public signatures must stay exactly as they are.

`findLatestPeak` does several jobs in one body. It converts every `ProcessedRecord` into a `RawRecord`, writes the entities, picks the id of the latest record, and returns an `ImportAdded`. The conversion is by far the longest of these, because it is a constructor call with a dozen named arguments inside a `map` lambda. A reader who wants to know what an import does has to get past all the field rules before reaching the write.

The field rules are not trivial, which is why they deserve a place of their own. The word count is clamped to the range from 0 to 10,000,000, the page count is clamped to the `Int` range, and noise averages lose their non-finite values. The duration is the most involved. It depends on `durationSource` as well as on `durationSeconds`, and it is written as an `if`/`else` expression with one comment above it and another in the `else` branch, in the middle of an argument list. That is the deepest nesting in the function, and it sits where a reader expects a simple assignment.

The second awkward spot is `executeWrite`. It accepts `readOnly` and `inTransaction` and forwards them to `DbCalls.perform`, but its call in `findLatestPeak` passes a literal `false` and `true`. The helper is private, so no other class can ask for a different pair. A function named `executeWrite` that can be told to be read-only also contradicts itself, and the call needs a two-line comment just to explain the literals.

I move the conversion into a private function, `toRawRecord`, that takes one `ProcessedRecord` and returns one `RawRecord`. The import then starts with a single line that maps the records through it. I keep the named arguments, their order and their expressions as they are, since the aim is to relocate the rules and not to reinterpret them. Only the duration argument changes form.

For the duration I add `cleanDuration`, which returns a nullable `Double`. It returns 60.0 straight away when `durationSource` is null. Otherwise it returns `durationSeconds` only if the value is finite and at least 1.0, and null if not. I could leave the conditional inside `toRawRecord`, but then the nested branch would simply move with the rest. With an early return, each of the two cases sits directly under the comment that explains it.

For the write helper I drop both flags and let `executeWrite` pass `false` and `true` to `DbCalls.perform` itself. Named arguments at the call would also explain the literals, but they would keep a choice that nobody makes. The unchecked cast to `List<Long>` stays inside the helper together with its `@Suppress`, so the suppression does not spread to the import code. The explanation of the two values moves to the helper, where they are now fixed, and the comment at the call shrinks to the part that still matters there: all entities go through one call.

The end of the function also gets simpler. `totalCount` and `summary` are locals that are each used once, as arguments to `ImportAdded`. I pass `rawRecords.size` and `summarize()` directly. The timing of the summary matters, because it has to come from a read taken after the write. It still does: `ids` is computed earlier in the function, and Kotlin evaluates the constructor arguments only when the return statement is reached. I keep the comment about the fresh read next to the `summarize()` argument, so that nobody later moves that call above the write.

A tempting further step is to get rid of `rawRecords` and take the count and the latest index from `records`. I decide against it. `records` is an `ArrayList` owned by the caller, and the function suspends during the write. `rawRecords` is a separate list built before that point, so the count and the index used to look up an id always match what was sent to the database. Keeping it costs one line.

Take a record with `wordCount` 12,000,000, `durationSource` null and `durationSeconds` 5.0. The present lambda produces a word count of 10,000,000 and a duration of 60.0, because a missing source ignores the given duration. In the new code `toRawRecord` applies the same `coerceIn`, and `cleanDuration` leaves through its first return with 60.0. The resulting `RawRecord` holds the same values.

Now take a record whose `durationSource` is set, with `durationSeconds` 0.5 and a `pageCount` of 3,000,000,000. Today the `else` branch rejects 0.5, since it is below 1.0, and the page count is clamped to 2,147,483,647. Both results are the same after the change. A duration of exactly 1.0 is still kept, because the comparison remains `>=`, and NaN or an infinite value still becomes null through the `isFinite` check. A null `durationSeconds` with a source present also stays null, thanks to the safe call.

Empty input deserves a check, because it takes a different path. Mapping an empty list gives an empty `rawRecords`, the existing `isEmpty` branch still skips the database write, and `latestId` is still null. The count is 0, and the summary is still read. None of this depends on the parts I move, and I leave that branch alone. `HistoryTransferViewModel` calls `findLatestPeak` with its entries and needs no change, because the signature and the result type stay as they are.

Tests should go through `findLatestPeak`, since the new functions are private and should stay so. They should pin the stored duration for a missing source, for 0.5, 1.0 and NaN with a source, and the clamped word and page counts. One more case should check that an import of several records yields one write, a count equal to the input size, a summary that already includes the new records, and the id of the first record with the latest `recognizedAt`. These cases should pass both before and after the restructuring, which is the property that matters for a change like this.

@@ -12,9 +12,10 @@
 ) {
     constructor(repository: RecordRepository, tag: Byte) : this(DataSource(repository))
 
+    // The block always runs with readOnly set to false and inTransaction set to true.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun executeWrite(database: AppDatabase, readOnly: Boolean, inTransaction: Boolean, block: (SqlConnection) -> Any?): List<Long> =
-        DbCalls.perform(database, readOnly, inTransaction, block) as List<Long>
+    private suspend fun executeWrite(database: AppDatabase, block: (SqlConnection) -> Any?): List<Long> =
+        DbCalls.perform(database, false, true, block) as List<Long>
 
     suspend fun loadItems(includeLocation: Boolean): List<ProcessedRecord> {
         val records = source.getAllRecords()
@@ -40,6 +41,32 @@
         }
     }
 
+    private fun toRawRecord(record: ProcessedRecord): RawRecord =
+        RawRecord(
+            title = record.title,
+            description = record.description,
+            wordCount = record.wordCount.coerceIn(0L, 10_000_000L).toInt(),
+            recognizedAt = record.recognizedAt,
+            latitude = record.latitude,
+            longitude = record.longitude,
+            durationSeconds = cleanDuration(record),
+            pageCount = record.pageCount
+                ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                ?.toInt(),
+            languageIdentifier = record.languageIdentifier,
+            recognizedText = record.recognizedText,
+            placeName = record.placeName,
+            noiseAverages = (record.noiseAverages ?: emptyList()).filter { it.isFinite() },
+        )
+
+    private fun cleanDuration(record: ProcessedRecord): Double? {
+        // Without a duration source the default of 60 seconds applies
+        if (record.durationSource == null) return 60.0
+        // When a duration source is present, a duration below 1 second or one that is
+        // non-finite becomes null. For example, 0.5 becomes null and 12.0 is kept.
+        return record.durationSeconds?.takeIf { it.isFinite() && it >= 1.0 }
+    }
+
     suspend fun loadUniqueTimes(): Set<UniqueTime> {
         val records = source.getAllRecords()
         return records
@@ -52,52 +79,25 @@
     }
 
     suspend fun findLatestPeak(records: ArrayList<ProcessedRecord>): ImportAdded {
-        val rawRecords = records.map { record ->
-            RawRecord(
-                title = record.title,
-                description = record.description,
-                wordCount = record.wordCount.coerceIn(0L, 10_000_000L).toInt(),
-                recognizedAt = record.recognizedAt,
-                latitude = record.latitude,
-                longitude = record.longitude,
-                // Without a duration source the default of 60 seconds applies
-                durationSeconds = if (record.durationSource == null) {
-                    60.0
-                } else {
-                    // When a duration source is present, a duration below 1 second or one that is
-                    // non-finite becomes null. For example, 0.5 becomes null and 12.0 is kept.
-                    record.durationSeconds?.takeIf { it.isFinite() && it >= 1.0 }
-                },
-                pageCount = record.pageCount
-                    ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                    ?.toInt(),
-                languageIdentifier = record.languageIdentifier,
-                recognizedText = record.recognizedText,
-                placeName = record.placeName,
-                noiseAverages = (record.noiseAverages ?: emptyList()).filter { it.isFinite() },
-            )
-        }
+        val rawRecords = records.map { toRawRecord(it) }
         // Empty input skips the database write, so ids is empty and latestId ends up null.
         val ids: List<Long> = if (rawRecords.isEmpty()) {
             emptyList()
         } else {
             val dao = source.dao
             val entities = rawRecords.map { EntityFactory.create(RecordMapper.toEntity(it)) }
-            // All entities go through one executeWrite call with readOnly set to false and
-            // inTransaction set to true.
-            executeWrite(dao.database, false, true, ArgBinder(dao, ArrayList(entities), 0))
+            // All entities go through one executeWrite call.
+            executeWrite(dao.database, ArgBinder(dao, ArrayList(entities), 0))
         }
         // Id of the first record with the latest recognition time
         val latestIndex = rawRecords.indices.maxByOrNull { rawRecords[it].recognizedAt }
         // getOrNull returns null when the id list is shorter than the record list, instead of
         // throwing.
         val latestId = latestIndex?.let { ids.getOrNull(it) }
-        val totalCount = rawRecords.size
-        // The summary is built from a fresh read taken after the write.
-        val summary = summarize()
         return ImportAdded(
-            totalCount,
-            summary,
+            rawRecords.size,
+            // The summary is built from a fresh read taken after the write.
+            summarize(),
             latestId,
         )
     }
